Asking for a page number that a report execution request does not have gives no clear answer today. The page is mapped to an output id, and when there is no such page the request still goes on to the output writer with nothing to write, so the caller gets a failure or an empty answer instead of a clean "not found". Requests for a page that does not exist should get an HTTP 404 Not Found with a short message naming the page and the request. The permission-denied behaviour and explicit output ids should stay exactly as they are.

The action resolves which output to serve in one of two ways. When the form carries an outputId, that id is used and pageNum is ignored. Otherwise pageNum is required, and selectReportOutputIdByPageNumber(rerId, pageNum) turns it into an output id. The result of that lookup is never examined. For a page beyond the last output of the request, the lookup probably returns null. The action then runs the access check and calls writeRerOutputToResponse with a null outputId.

What happens after that depends on the writer, which probably either throws or produces an empty body. Either way the caller cannot tell "this page does not exist" from a server fault. A viewer that pages forward until it runs out would find that last step noisy and hard to handle. The missing feature is a proper not-found answer for a page number that maps to nothing.

The place to answer is after the access check, not right after the lookup. If the 404 went out straight away, a caller who has no right to the request would get a different response depending on whether a page exists. Putting the not-found branch after the permission block keeps things as they are for such callers: they still get the permissionDenied forward, whether or not the page exists. Only admins, owners and granted users ever see the 404.

To make this work, pageNum has to live outside the branch where it is read, because the not-found branch needs it for its message. I move the declaration of Integer pageNum = form.getPageNum() one level up. The existing rules stay the same. A given outputId still wins. With neither outputId nor pageNum, the request still throws the same IllegalArgumentException with the same text. I add one comment line next to the resolution comment to say that a page with no output is answered later with 404.

When outputId is null after the access check, the only way it got there is a page lookup that found nothing. The explicit-null case has already thrown, so pageNum is non-null at that point. The new branch calls a small private helper, sendOutputNotFound, and returns null. That matches the existing convention that the action does not forward once it has written the response itself.

The helper logs the miss at info level, since this is an ordinary outcome and not a warning like the permission case. It then calls response.sendError with HttpServletResponse.SC_NOT_FOUND and a message such as "no output for page 7 of report execution request 42". sendError declares IOException and executeAction declares nothing, so I wrap it and rethrow it as a RuntimeException with the cause attached. This needs an import of java.io.IOException. HttpServletResponse and log are already present.

Here is an example. Take rerId 42 with three pages and pageNum 7, asked for by the owner. Today the lookup probably yields null, and the action calls writeRerOutputToResponse(aContext, response, outputFormat, 42, null). With the change the owner gets a 404 with the message above, and the writer is never called. The same request from an unrelated non-admin user still logs the existing warning and returns the permissionDenied forward, as before. Now take outputId 99 given directly with rerId 42. The lookup is skipped, outputId is non-null, the new branch is not entered, and the writer gets 42 and 99 just as it does now.

A test should cover four cases. First, a missing page for an owner or admin gives status 404 and no call to the writer. Second, a missing page for a caller without access still gives the permissionDenied forward. Third, an existing page is still served through writeRerOutputToResponse. Fourth, omitting both outputId and pageNum still throws the IllegalArgumentException. One thing still needs checking: whether selectReportOutputIdByPageNumber really returns null for an unknown page rather than throwing. If it throws, the new branch is harmless but would not be reached.

@@ -11,6 +11,8 @@
 import com.zennoza.rcl.crn.OutputFormatEnum;
 import com.zennoza.rcl.reportservice.dao.IReportExecutionRequestDao;
 import com.zennoza.rcl.web.framework.IActionContext;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -40,8 +42,9 @@
        
         // A given outputId wins and pageNum is then ignored. Otherwise the page number is mapped
         // to an output id within this request, and if both are missing the request is rejected.
+        // A page number that maps to no output is answered with 404 once access has been checked.
+        Integer pageNum = form.getPageNum();
         if(outputId == null) {
-            Integer pageNum = form.getPageNum();
             if(pageNum == null) {
                 throw new IllegalArgumentException("must specify rerId and at least outputId or pageNum");
             } else {
@@ -61,9 +64,29 @@
             }
         }
             
+        // Only a page lookup that found nothing leaves outputId null here (a missing pageNum has
+        // already been rejected), so tell the caller the page does not exist.
+        if(outputId == null) {
+            sendOutputNotFound(response, rerId, pageNum);
+            return null;
+        }
+
         // Reached only by admins, the owner, or users granted access.
         writeRerOutputToResponse(aContext, response, outputFormat, rerId, outputId);
 
         return null;  // this Action does not need to define where the request is to be forwarded
     }
+
+    /**
+     * Answers the request with 404 Not Found when the requested page of a report execution
+     * request has no output.
+     */
+    private void sendOutputNotFound(HttpServletResponse aResponse, Long aRerId, Integer aPageNum) {
+        log.info("No output found for RER id [" + aRerId + "] page [" + aPageNum + "]");
+        try {
+            aResponse.sendError(HttpServletResponse.SC_NOT_FOUND, "no output for page " + aPageNum + " of report execution request " + aRerId);
+        } catch (IOException e) {
+            throw new RuntimeException("could not send not-found response for RER id [" + aRerId + "]", e);
+        }
+    }
 }
